When two parts of a screen ask for permissions at about the same time, the second call to requestPermissions returns false although the user never saw its prompt. The same happens when a coroutine is cancelled while its prompt is still open and another request follows. Callers then treat a question that was never asked as a refusal. Requests on one activity should take turns: a later call waits until the open prompt is answered, then asks only for what is still missing, or returns true without asking if nothing is. A caller cancelled beforehand should trigger no prompt.

requestPermissions filters out the permissions that are already granted, registers a launcher under a fresh key and launches it straight away. Nothing checks whether the same activity already has a prompt open. The unique key keeps two registrations apart in the result registry, but it does nothing about the platform rule behind it: an activity handles one permission request at a time, and a further request gets an empty result at once. The callback treats an empty map as a refusal, so the second caller resumes with false.

Take one activity with nothing granted. Call A asks for CAMERA and its dialog appears. Call B asks for RECORD_AUDIO while that dialog is open. Today B computes missing as RECORD_AUDIO, registers, launches and receives an empty map, so result.isNotEmpty() is false and B returns false. With turns, B waits. Once the user answers A, B launches its own prompt, and if the user allows it, the map holds RECORD_AUDIO with true and B returns true.

I could retry whenever the map is empty, but an empty map also means that a prompt was interrupted, and a retry loop would have to guess when the first dialog is gone. Waiting before the launch is more direct, so I use a coroutine Mutex, which suspends the caller instead of blocking the main thread and serves waiters in order. The empty-map rule stays as it is for prompts that really are interrupted.

The lock belongs to the activity, not to the whole app. If an activity is destroyed before its result is delivered, its callback may never run, and a single global lock would then block every later request in the process. With one Mutex per FragmentActivity, a recreated activity starts with a fresh lock. A WeakHashMap holds the locks, so an entry alone does not keep a finished activity alive. A coroutine still queued on such a lock does reference its activity, so callers should use a scope that ends with the screen, which they probably do already.

Cancellation decides where the lock is released. Wrapping the call in withLock would free it as soon as the first coroutine is cancelled, but cancellation does not close the system dialog. The next caller would launch into the open prompt and get the same false answer. So the callback releases the lock, and the launcher has to stay registered after cancellation in order to hear the answer. That is why the invokeOnCancellation handler goes. The existing continuation.isActive check already drops the late result, and the callback still unregisters the launcher.

The missing permissions have to be computed twice. The first check keeps the quick path: when everything is granted, or the array is empty, the call returns true without touching the lock. The second check runs once the lock is held, because the prompt just answered may have covered the same permission. If A and B both ask for CAMERA and the user allows it for A, B now finds nothing missing, releases the lock and returns true without a second dialog. If the user refuses A, B asks again, because it is a separate request that deserves its own answer.

Every path that takes the lock without getting a result must give it back. The early return after the second check does so. A coroutine cancelled while it waits in lock() never owns the lock, so it needs no cleanup. A coroutine that is already cancelled when it reaches the suspension block is different: today the cancellation handler fires immediately and launch then runs on an unregistered launcher. Now the block releases the lock and leaves before registering, so no dialog appears for a caller that is gone. If launch itself throws, I unregister the launcher, release the lock and rethrow the same exception.

The opening comment says the launcher is unregistered on cancellation, which stops being true, so it has to describe the turn-taking instead. The function's KDoc should also mention the wait, since a caller can now stay suspended through somebody else's prompt. The signature and the meaning of the returned Boolean do not change.

A test with a fake ActivityResultRegistry that records launches can pin this down. Two overlapping calls should produce one launch until the first result is dispatched, and then a second. Cancelling the first call must not let the second launch early, and dispatching the late result must let it proceed. Two calls for the same permission, granted after the first prompt, should both return true with a single launch. A launch that throws should leave the next call able to prompt.

@@ -2,9 +2,10 @@
  * Suspends the caller while the user answers a permission prompt. It first checks which
  * permissions are still missing, then registers a one-off launcher with the activity's result
  * registry under a unique key. It launches that launcher for the missing ones only and resumes
- * with whether all of them were granted. The launcher is unregistered either when the result
- * arrives or when the coroutine is cancelled. The other functions are aliases of this call, plus a
- * shortcut to the app's settings page.
+ * with whether all of them were granted. Prompts of one activity are shown one after another: a
+ * call waits until the previous prompt is answered, even if the coroutine that asked for it was
+ * cancelled. The launcher is unregistered when the result arrives. The other functions are aliases
+ * of this call, plus a shortcut to the app's settings page.
  */
 package com.norvivel.zysx.permission
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
@@ -28,22 +31,49 @@
 private val requestCount = AtomicInteger()
 
 /**
- * Asks for the permissions not granted yet and suspends until the user answers.
+ * One lock per activity, held from the launch of a prompt until its result arrives. The system
+ * shows one prompt per activity at a time and answers any further request with an empty result.
+ */
+private val promptLocks = WeakHashMap<FragmentActivity, Mutex>()
+
+private fun promptLockOf(activity: FragmentActivity): Mutex =
+    synchronized(promptLocks) { promptLocks.getOrPut(activity) { Mutex() } }
+
+private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Asks for the permissions not granted yet and suspends until the user answers. While the activity
+ * has another prompt open, the call waits for that one to be answered first.
  * @return true when every one of them is granted
  */
 suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    // No prompt is shown when all are already granted; an empty array also returns true here.
+    if (missingPermissions(activity, permissions).isEmpty()) return true
+    val promptLock = promptLockOf(activity)
+    promptLock.lock()
+    // The prompt this call waited for may have granted some or all of them.
+    val missing = missingPermissions(activity, permissions)
+    if (missing.isEmpty()) {
+        promptLock.unlock()
+        return true
     }
-    // No prompt is shown when all are already granted; an empty array also returns true here.
-    if (missing.isEmpty()) return true
     return suspendCancellableCoroutine { continuation ->
+        // A caller that is already cancelled gets no prompt.
+        if (!continuation.isActive) {
+            promptLock.unlock()
+            return@suspendCancellableCoroutine
+        }
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permissions#" + requestCount.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            // Released here and not on cancellation, which leaves the system's prompt open.
+            promptLock.unlock()
             // A result that arrives after cancellation is dropped instead of resuming the
             // coroutine a second time.
             if (continuation.isActive) {
@@ -51,8 +81,14 @@
                 continuation.resume(result.isNotEmpty() && result.values.all { it })
             }
         }
-        continuation.invokeOnCancellation { launcher.unregister() }
-        launcher.launch(missing.toTypedArray())
+        try {
+            launcher.launch(missing.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the next request must not wait for one.
+            launcher.unregister()
+            promptLock.unlock()
+            throw e
+        }
     }
 }
 
